The smoke bomb only matters when it lands squarely on someone. The puff it leaves is just a short decoration, so a near miss does nothing, and nobody can use smoke to block a corridor or cover a retreat. A smoke bomb should leave a cloud that stays at the impact point for a few seconds, grows and then shrinks back. It should blind anyone hit by another player's throw who stands inside it. Each player should be told once per cloud when this happens, and the cloud that is drawn should match the area that actually blinds.

Today a smoke bomb has two effects, and only one of them touches gameplay. In tick, a projectile from another player that comes within 0.6 cells of the local player on both axes calls terkena. For ASAP, terkena sets asap to 4 seconds and shows the "Terkena bom asap dari" popup. In every other case the projectile becomes an impact effect through tumbuk. The status == 1 branch of tick keeps a smoke impact for 1.1 seconds, and gambarPeluru draws seven grey circles that grow and fade over that same 1.1 seconds. Nothing in that branch looks at the local player, so the puff has no effect.

Take a concrete case. Another player's smoke bomb hits a wall, and the local player stands one cell away from the impact point. Under the present lines the local player is never touched: the flight check needs both axis distances below 0.6, and the impact branch only counts time. Under the new lines a cloud forms at the impact point. Its reach grows to the full radius, and from then on the player is inside it. asap is raised to at least a short floor value, and the popup and sound play once.

I want the cloud to be a timed area on the existing impact entry, not a new object kind. Smoke impacts already sit in peluru with a position and a timer, and reset already clears that list. Both local and remote throws are simulated on every client: terimaLempar adds remote ones and tick moves them against the same padat and kenaMusuh checks. So each client arrives at roughly the same impact point without any new message. The rule the file already follows still holds: every client applies hits only to itself, and the net traffic stays exactly "T …" and "W …".

The other option the code suggests is to send a hit message when a peer enters the cloud, or to apply the effect to remote peers as the peer loop in tick does. That would add a protocol message, and the current design deliberately avoids that by judging hits only against the local player. Keeping the cloud check local matches that design.

I add four tuning constants next to KECEPATAN and JANGKAU. ASAP_AWAN is the cloud lifetime at 3.5 seconds, ASAP_MEKAR is the growth and shrink time at 0.6 seconds, ASAP_RADIUS is the full radius at 1.3 cells, and ASAP_SISA is the blindness floor at 1.5 seconds. A small static helper, ukuranAwan, turns the impact timer into a size between 0 and 1. It is the smaller of timer / ASAP_MEKAR and (ASAP_AWAN − timer) / ASAP_MEKAR, clamped to the range 0 to 1. At timer 0.3 this gives 0.5, at 2.0 it gives 1, at 3.2 it gives 0.5 again, and at 3.5 it gives 0. Both the blinding check and the drawing use this one helper, so the visible cloud and the dangerous area cannot drift apart.

In tick the smoke duration changes from 1.1 to ASAP_AWAN. The removal no longer falls straight through to continue: it removes and continues, and only a surviving smoke impact goes on to a new method, dalamAwan. I update the comment above the duration line so it still matches what gambarPeluru does. Bottle (0.6) and dung (1.9) durations stay as they are, and so does the timer-99 trick for dung that hit a player.

dalamAwan returns early for the player's own throw (p.sendiri), outside play state 1, or while waiting at the goal. These are the same conditions the flight hit check uses, so a thrower is never blinded by their own smoke. It then compares the squared distance between (game.px, game.py) and the impact point with the squared radius, ASAP_RADIUS times ukuranAwan. Inside the cloud, asap becomes the larger of its current value and ASAP_SISA. I use a floor rather than a fresh 4 seconds, so standing in the cloud keeps the player blind, and stepping out leaves about 1.5 seconds to count down. A direct hit that just set 4 seconds is never shortened. The stun cooldown is not consulted, which matches how terkena already lets smoke bypass stunCool.

The popup and the "asap" sound must not fire every frame. The projectile class gets a kenaAsap flag that is set the first time the player is inside that cloud. One case needs care: a direct hit. In that case terkena has already shown "Terkena bom asap dari", and the cloud then forms right on top of the player. I set kenaAsap in the local-hit branch of tick for smoke, so the player sees only the direct-hit message. For bottle and dung the flag is irrelevant, because dalamAwan only runs for ASAP.

In gambarPeluru, the smoke branch becomes a lingering cloud. It draws nine puffs placed at fractions of the current radius and squashed vertically, drifting gently with game.t. Their alpha rises with the size until half size, stays a little below 170 because of the ageing factor, and thins slightly as the cloud ages. The puffs scale with ASAP_RADIUS * s * ukuranAwan, so they roughly cover the circle that blinds. At timer 0 the size and alpha are both zero, which costs one invisible frame at the moment of impact. I accept that rather than add a separate start size that would break the match with the blinding radius. The colours stay the two greys the old puff used.

Some things stay as they are. terkena's smoke branch still sets asap = 4.0f, and its comment ("restarted by each new hit rather than added up") stays true. The floor in dalamAwan only raises asap and never adds to it. gambarAsap needs no change: with asap held at 1.5 its opacity is min(1, 1.8) × 0.9 = 0.9, and the countdown shows "2s" while the player stays inside. The padat, kenaMusuh and flight substep logic are untouched.

One side effect is worth naming. Smoke impacts now stay in peluru for 3.5 seconds instead of 1.1, so the list holds more entries at once. terimaLempar rejects remote throws once the list size is over 40, and impact effects count toward that size. With a handful of players that limit is far away, so I keep it. If smoke spam ever gets close to it, the cap could count only flying projectiles.

Edge cases to keep in mind. A remote cloud whose impact point lies outside the grid can still happen, because terimaLempar only rejects NaN start positions and padat is not checked for the first 0.45 cells. A spectator or a player on the goal is excluded by the state and goalWait checks. A player who is asleep can still be blinded, just as a direct hit can blind them today. If two clouds overlap, each shows its popup once and both only raise asap to the same floor, so nothing stacks.

A test should pin down the following. First, a remote ASAP impact placed one cell from the player leaves asap at 0 before the cloud has grown (timer below about 0.46, where the radius is still under 1.0), and raises it to 1.5 once the timer passes 0.6. Second, a cloud with sendiri set never changes asap. Third, the popup fires only once across many ticks. Fourth, the impact is removed only after timer exceeds 3.5. Fifth, a direct smoke hit still leaves asap at 4 and does not produce a second message.

@@ -36,6 +36,15 @@
      * unobstructed throw flies for exactly one second.
      */
     static final float KECEPATAN = 9f, JANGKAU = 9f;
+
+    /**
+     * A smoke bomb leaves a cloud that lingers for ASAP_AWAN seconds after impact. The cloud grows
+     * to its full radius of ASAP_RADIUS cells over ASAP_MEKAR seconds and shrinks back over the
+     * last ASAP_MEKAR seconds. While the local player stands inside a cloud thrown by another
+     * player, the blindness is kept at ASAP_SISA seconds or more, so it runs on briefly after
+     * leaving.
+     */
+    static final float ASAP_AWAN = 3.5f, ASAP_MEKAR = 0.6f, ASAP_RADIUS = 1.3f, ASAP_SISA = 1.5f;
 
     /**
      * Only the first count rows are used; a flag of 1 means the item can still be picked up or
@@ -220,6 +229,32 @@
         return false;
     }
 
+    /**
+     * Cloud size from 0 to 1 for a smoke impact that is t seconds old: it grows over ASAP_MEKAR
+     * seconds, stays full, and shrinks to 0 at ASAP_AWAN. Used both for blinding and drawing.
+     */
+    static float ukuranAwan(float t) {
+        return Math.max(0f, Math.min(1f, Math.min(t / ASAP_MEKAR, (ASAP_AWAN - t) / ASAP_MEKAR)));
+    }
+
+    /**
+     * Keeps the local player blinded while standing inside a smoke cloud thrown by another
+     * player. Like direct hits, the player's own throws never affect them. The popup and sound
+     * play only once per cloud.
+     */
+    void dalamAwan(Peluru p) {
+        if (p.sendiri || game.state != 1 || game.goalWait) return;
+        float r = ASAP_RADIUS * ukuranAwan(p.timer);
+        float dx = game.px - p.x, dy = game.py - p.baris;
+        if (dx * dx + dy * dy >= r * r) return;
+        // Raises the blindness to the floor without shortening a longer direct hit.
+        asap = Math.max(asap, ASAP_SISA);
+        if (p.kenaAsap) return;
+        p.kenaAsap = true;
+        game.popup(game.px + 0.5f, game.py, "Masuk asap dari " + p.dari + "!");
+        game.sfx.play("asap", 0.8f);
+    }
+
     void tumbuk(Peluru p, boolean kena) {
         // sisi stores the horizontal travel side, which gambarPeluru uses to offset the dung
         // splat.
@@ -239,9 +274,11 @@
             if (p.status == 1) {                    // efek tumbukan
                 p.timer += dt;
                 // These durations match the fade times in gambarPeluru. Dung marked with timer 99
-                // exceeds its duration and is removed on the next tick.
-                float dur = p.jenis == BOTOL ? 0.6f : (p.jenis == TAI ? 1.9f : 1.1f);
-                if (p.timer > dur) it.remove();
+                // exceeds its duration and is removed on the next tick. A smoke impact stays as a
+                // lingering cloud that can blind the local player until it is removed.
+                float dur = p.jenis == BOTOL ? 0.6f : (p.jenis == TAI ? 1.9f : ASAP_AWAN);
+                if (p.timer > dur) { it.remove(); continue; }
+                if (p.jenis == ASAP) dalamAwan(p);
                 continue;
             }
             // Movement is split into steps of at most 0.2 cells so fast frames cannot skip over a
@@ -266,6 +303,9 @@
                     // Only projectiles from other players damage the local player; each client
                     // applies hits to itself alone.
                     terkena(p.jenis, p.vx, p.vy, p.dari);
+                    // A direct smoke hit already showed its message, so the cloud it leaves does
+                    // not announce itself again.
+                    if (p.jenis == ASAP) p.kenaAsap = true;
                     tumbuk(p, true); break;
                 }
                 // kena pemain lain yang bukan pelempar: tumbuk secara lokal
@@ -374,13 +414,16 @@
                     float drip = Math.min(1f, Math.max(0f, (f - .15f) / 1.2f));   // tetesan
                     p.setColor((a << 24) | 0x5D4037); game.rf.set(dx - .05f * s, sw + .05f * s, dx + .02f * s, sw + (.1f + .28f * drip) * s); c.drawRoundRect(game.rf, .03f * s, .03f * s, p);
                     c.drawCircle(dx + .13f * s, sw + (.1f + .18f * drip) * s, .03f * s, p);
-                } else {                        // bom asap mengepul
-                    // The puff grows and fades over the same 1.1 s as the smoke impact duration.
-                    float fade = Math.min(1f, f / 1.1f);
-                    for (int j = 0; j < 7; j++) {
-                        float ang = j * .9f, r = s * (.16f + fade * .22f) * (1f + (j % 3) * .2f);
-                        float px = sx + (float) Math.cos(ang) * fade * .35f * s, py = sw - .25f * s * fade + (float) Math.sin(ang) * .18f * s * fade;
-                        p.setColor(((int) ((1f - fade) * 170) << 24) | (j % 2 == 0 ? 0xDDE3E8 : 0x90A4AE)); c.drawCircle(px, py, r, p);
+                } else {                        // awan asap yang bertahan
+                    // The cloud follows ukuranAwan, the same size tick uses to blind players
+                    // inside it, and thins out slightly as it ages over ASAP_AWAN seconds.
+                    float u = ukuranAwan(f), rad = ASAP_RADIUS * s * u;
+                    int a = (int) (170 * Math.min(1f, u * 2f) * (1f - .4f * Math.min(1f, f / ASAP_AWAN)));
+                    for (int j = 0; j < 9; j++) {
+                        float ang = j * .7f + (float) Math.sin(game.t * .8 + j) * .3f;
+                        float d = rad * (.25f + (j % 3) * .25f), r = rad * (.45f + (j % 2) * .15f);
+                        float px = sx + (float) Math.cos(ang) * d, py = sw - .2f * s * u + (float) Math.sin(ang) * d * .55f;
+                        p.setColor((a << 24) | (j % 2 == 0 ? 0xDDE3E8 : 0x90A4AE)); c.drawCircle(px, py, r, p);
                     }
                 }
             }
@@ -494,7 +537,8 @@
 
     /**
      * status 0 means flying and 1 means impact. jarak is distance travelled in cells, putar is
-     * spin in degrees, sendiri marks a local shot, and dari is the thrower's name.
-     */
-    static class Peluru { int jenis; float x, baris, vx, vy, jarak, putar, timer, sisi; int status; boolean sendiri; String dari = ""; }
+     * spin in degrees, sendiri marks a local shot, and dari is the thrower's name. kenaAsap
+     * records that this smoke cloud has already announced itself to the local player.
+     */
+    static class Peluru { int jenis; float x, baris, vx, vy, jarak, putar, timer, sisi; int status; boolean sendiri, kenaAsap; String dari = ""; }
 }
